Replacing an image's contents leaves its stored length wrong. Updating with a new file writes the new bytes but keeps the old length in the metadata. When the metadata update fails and the work is rolled back, the method still reports one changed row. A file too large for an int gets a wrong or negative length. A failed rollback can hide the real error, and a failed read leaves the local transaction open. The insert, read and update paths should keep length, return value and transaction state consistent, so callers can trust what is stored.

The class stores a 2210 image in two places: a metadata row written through the superclass, and the file contents written through dbManager.image2210FileTable. Each of the three public methods that take a File runs under DbManager.LOCK, turns auto-commit off and does its work. Each then commits or rolls back only when localTrans is true, and restores the earlier auto-commit mode in finally. That frame is sound. The details inside it differ from method to method, and several of them leave the stored data or the reported result out of step with what happened.

The clearest gap is in update. insert sets imageLen from file.length() before it writes the metadata row. update never touches imageLen. It hands the new file to the file table and then calls super.update(false), which probably writes the metadata row with whatever imageLen the object already held. Say an image was inserted from a 1,024-byte file and is then updated with a 2,048-byte file. The contents become 2,048 bytes but the metadata still says 1,024. Anything that sizes a buffer or a transfer from imageLen will be wrong.

The second problem is the return value of update. The file row is updated and res is set to 1. If super.update(false) then does not return 1, the code rolls back under localTrans but still returns res, which is 1. Nothing was kept, yet the caller is told one row changed. The method also leaves the transaction alone when res is anything other than 1. The comment above that block admits this, and I do not want to keep it.

Third, the length is taken with a plain (int) cast of file.length(). A file of 3,000,000,000 bytes becomes -1,294,967,296. That negative length is stored, and the contents are written next to it. This is only a realistic size limit, but the cast makes the failure silent. I would rather refuse the file outright with an IOException, before the lock is taken and before the connection is touched.

Fourth, every catch block in those three methods calls cxn.rollback() directly. If the rollback itself throws, that SQLException replaces the one that caused the failure, and the caller sees only the secondary error. get also has no IOException handler, although it declares IOException and image2210FileTable.get writes to a file. An I/O failure there skips the rollback entirely. When super.get(false) finds no row, get returns false with neither commit nor rollback, so closing the local transaction is left to the auto-commit restore.

Copying the fixes into each method would mean three more hand-written copies of the same commit-or-rollback logic. So I will move the transaction ending into two small private helpers. One ends a local transaction: it commits on success, rolls back otherwise, and does nothing when localTrans is false, which keeps the existing rule that the caller owns a non-local transaction. The other aborts after an exception. It rolls back only under localTrans and prints a failing rollback with printStackTrace, the same way insert(boolean) already handles an IOException it does not pass on, and then the original exception is rethrown. A third static helper turns a File into the int length, returning 0 for null and throwing IOException above Integer.MAX_VALUE. I give the helpers specific names so they cannot collide with anything the superclass probably declares.

insert keeps its order: metadata row first, then file, then commit. The only differences are that the length is computed up front by the helper and the catch blocks go through the abort helper. For a null file the result is unchanged, imageLen becomes 0, so insert(boolean) behaves as before. For any file up to 2 GB the stored length is the same as today.

get is restructured so there is a single exit. result starts false. If the metadata row exists, the file is read. The transaction is then ended as a success either way. For a read, committing and rolling back are equivalent, and ending it explicitly means a missing row no longer leaves an open local transaction. An IOException while writing the output file now rolls back like an SQLException does. The method still returns false for a missing row and the file table's answer otherwise.

update gets the largest rewrite. When a file is given, its length is computed before the lock. When the file is null, the current imageLen is kept, because I have no basis for inventing a length. Inside the transaction imageLen is set before the file table is called, in case that table also reads it, and before super.update(false) writes the metadata. The update counts as done only when the file table reports exactly one row and the metadata update reports exactly one row. In every other case res becomes 0, the local transaction is rolled back, and finally restores the old imageLen so the in-memory object matches what is stored. For a non-local transaction, 0 tells the caller that nothing should be kept.

This does change what update returns in two cases. When the file row changes but the metadata row does not, the result goes from 1 to 0. When the file table reports some count above 1, which should not happen for a keyed row, the result becomes 0 and the work is rolled back instead of left pending. The caller I know of calls img.update(true, file) with a local transaction, so a rollback now agrees with the number it gets back. The 1 case for a fully successful update is unchanged.

To check the 1,024-to-2,048 example: today the method returns 1 and the stored length stays 1,024. With the new lines it returns 1 and both the file and the metadata say 2,048. If the metadata update returns 0 instead, today the rollback happens and 1 is returned. Now the rollback happens, 0 is returned, and imageLen on the object goes back to 1,024.

There are edge cases to be careful with. Computing the length outside the lock means a file could change size between the check and the write. That was already true of the old code, which read file.length() before writing, so nothing gets worse. The restore of imageLen in finally must not run after a successful update, which is why it is keyed on the done flag rather than on localTrans. setAutoCommit in finally can still throw and mask an earlier exception. I leave that as it is, because it only matters when the connection is already broken. The class comment gets a sentence saying update now records the new length and rejects oversized files, and the comment inside update is rewritten to match the new return rule.

Tests should pin these down. An update with a larger file should leave the reread metadata length equal to the new file size. A metadata update that returns 0 should give a result of 0, with both rows and imageLen unchanged afterwards. A File whose length() is above Integer.MAX_VALUE, which is easy with a stub subclass, should make insert and update throw IOException without any connection call. A rollback that throws inside a failing insert should still surface the original exception. get on a missing row should return false and leave auto-commit as it found it.

@@ -3,6 +3,8 @@
  * DbManager.LOCK. Each method turns auto-commit off, does the metadata and file work, and then
  * commits or rolls back only when localTrans is true. When localTrans is false, the caller owns
  * the transaction. The earlier auto-commit setting is restored in finally on every path.
+ * imageLen always follows the file that was last stored: insert and update take it from the
+ * file, and a file longer than an int can hold is refused before the connection is touched.
  */
 package com.ibm.nways.cfgman;
 
@@ -33,33 +35,26 @@
 
 	public void insert(boolean localTrans, File file) throws SQLException,
 																	IOException {
+		// The length is checked before the lock is taken, so a file too large for imageLen is
+		// refused without touching the connection.
+		int len = imageLengthOf(file);
 		synchronized (DbManager.LOCK) {
 			// The value returned here is put back in finally, so the connection leaves this method
 			// with the auto-commit mode it came in with.
 			boolean oldAutoCommit = testAndSetAutoCommit(false);
 			try {
-				if (file == null) {
-					imageLen = 0;
-				} else {
-					imageLen = (int) file.length();
-				}
+				imageLen = len;
 				// The metadata row is written before the file, with false so that it does not
 				// commit on its own. A failure in either step rolls back both when localTrans is
 				// true.
 				super.insert(false);
 				dbManager.image2210FileTable.add(this, file);
-				if (localTrans) {
-					cxn.commit();
-				}
+				endLocalTrans(localTrans, true);
 			} catch (SQLException ex) {
-				if (localTrans) {
-					cxn.rollback();
-				}
+				abortLocalTrans(localTrans);
 				throw ex;
 			} catch (IOException ex) {
-				if (localTrans) {
-					cxn.rollback();
-				}
+				abortLocalTrans(localTrans);
 				throw ex;
 			} finally {
 				cxn.setAutoCommit(oldAutoCommit);
@@ -73,20 +68,17 @@
 		synchronized (DbManager.LOCK) {
 			boolean oldAutoCommit = testAndSetAutoCommit(false);
 			try {
+				// A missing metadata row leaves result false and the file untouched. The read is
+				// ended either way, so a local transaction is never left open.
 				if (super.get(false)) {
 					result = dbManager.image2210FileTable.get(this, file);
-					if (localTrans) {
-						cxn.commit();
-					}
-				} else {
-					// Returning inside try still runs finally, so auto-commit is restored; no
-					// commit is issued.
-					return false;
 				}
+				endLocalTrans(localTrans, true);
 			} catch (SQLException ex) {
-				if (localTrans) {
-					cxn.rollback();
-				}
+				abortLocalTrans(localTrans);
+				throw ex;
+			} catch (IOException ex) {
+				abortLocalTrans(localTrans);
 				throw ex;
 			} finally {
 				cxn.setAutoCommit(oldAutoCommit);
@@ -98,32 +90,83 @@
 	public int update(boolean localTrans, File file) throws SQLException,
 																	IOException {
 		int res = 0;
+		// A new file carries a new length; without a file the stored length is kept.
+		int len = (file == null) ? imageLen : imageLengthOf(file);
 		synchronized (DbManager.LOCK) {
+			int oldLen = imageLen;
+			boolean done = false;
 			boolean oldAutoCommit = testAndSetAutoCommit(false);
 			try {
+				imageLen = len;
 				res = dbManager.image2210FileTable.update(this, file);
 				// The file row is updated first, and the metadata row only when exactly one file
-				// row changed. If the metadata update does not change exactly one row, the
-				// transaction is rolled back, but the file table's count is still returned.
-				if (res == 1) {
-					if (super.update(false) == 1) {
-						if (localTrans) {
-							cxn.commit();
-						}
-					} else if (localTrans) {
-						cxn.rollback();
-					}
+				// row changed, so the metadata carries the new imageLen. Unless both change
+				// exactly one row, a local transaction is rolled back and 0 is returned, so the
+				// caller knows nothing should be kept.
+				if (res == 1 && super.update(false) == 1) {
+					done = true;
+				} else {
+					res = 0;
 				}
+				endLocalTrans(localTrans, done);
 			} catch (SQLException ex) {
-				if (localTrans) {
-					cxn.rollback();
-				}
+				abortLocalTrans(localTrans);
+				throw ex;
+			} catch (IOException ex) {
+				abortLocalTrans(localTrans);
 				throw ex;
 			} finally {
+				if (!done) {
+					imageLen = oldLen;
+				}
 				cxn.setAutoCommit(oldAutoCommit);
 			}
 
 		} /* DbManager.LOCK */
 		return res;
 	}
+
+	/**
+	 * Returns the length to store as imageLen for file, 0 when there is no file. A file longer
+	 * than an int can hold is refused, since the cast would store a wrong or negative length.
+	 */
+	private static int imageLengthOf(File file) throws IOException {
+		if (file == null) {
+			return 0;
+		}
+		long len = file.length();
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("Image file too large: " + file.getPath());
+		}
+		return (int) len;
+	}
+
+	/**
+	 * Commits when success is true and rolls back otherwise, but only for a local transaction.
+	 * When localTrans is false the caller owns the transaction and nothing is done.
+	 */
+	private void endLocalTrans(boolean localTrans, boolean success) throws SQLException {
+		if (!localTrans) {
+			return;
+		}
+		if (success) {
+			cxn.commit();
+		} else {
+			cxn.rollback();
+		}
+	}
+
+	/**
+	 * Rolls back a local transaction after a failure. A failing rollback is printed so that it
+	 * does not hide the exception that caused it.
+	 */
+	private void abortLocalTrans(boolean localTrans) {
+		if (localTrans) {
+			try {
+				cxn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
